When storage permission is missing and the user asks to save twice before answering the prompt (for example, save and then save-and-quit), only the last save is remembered and the first is silently dropped. The save that runs after a grant is also tied to the activity instance that asked. If the activity was recreated in the meantime, the save goes nowhere or lands on the old instance. Cancelling the rationale dialog leaves the pending request behind.

Wanted: every save asked for while permission is pending runs once after a grant, in the order asked, on the activity that received the result. A denial or a cancelled rationale runs none of them.

Today `saveImageWithPermissionCheck` saves at once when the write permission is held. Otherwise it builds a `StoragePermissionCallback` that carries one `shareId` and a weak reference to the calling activity, and puts it in the single static `pendingCallback`. It then shows the rationale dialog or calls `requestPermissions` with code 0. `onRequestPermissionsResult` calls `grant()` on whatever is stored, but only if every result was granted, and then nulls the field.

The single field is the weak point, and the header comment says so itself: only one request can be pending, because a new call replaces the stored callback. The activity asks for saves from two places, `actionSaveNormal` and `actionSaveQuit`.

Suppose the user triggers the normal save, the prompt opens, and before answering they trigger save-and-quit. Each call overwrites `pendingCallback`, so the second replaces the first. On a grant, only `saveImage(actionSaveQuit)` runs. `actionSaveNormal` is lost. The second call also fires another `requestPermissions` while the first is still open.

The second weakness comes from where the save runs. `grant()` resolves the activity from the callback's weak reference, which points at the instance that asked. After a configuration change, the result goes to `onRequestPermissionsResult` with the new activity as its argument, but that argument is ignored. The save then either does nothing, because the old instance was collected, or runs `saveImage` on a destroyed instance that has not been collected yet. Only the activity passed into the result handler is the right target.

I will separate what is waiting from who is asking. A static list `pendingShareIds` holds every queued `shareId` in the order it was asked for. A `shareId` already in the list is not added twice, so pressing the same save twice still saves once. `pendingCallback` becomes the open request only, typed as `StoragePermissionCallback`, and no longer carries a `shareId`.

When a save is queued while a callback for the same activity is already waiting, the method returns after queueing. The open dialog or system prompt will answer for it, so no second request is made. If the stored callback belongs to another instance, or its activity has been collected, a fresh callback is made and the permission is asked for again. The queue survives that, so saves asked for before recreation still run. A small `isFor(activity)` check on the callback compares the weak reference with the caller.

I considered a simpler option: keep re-requesting on every call and only add the queue. A second request while one is in flight can come back with an empty result array, though. That counts as a refusal and would clear the queue, dropping the first save anyway. Asking once per activity avoids that.

On a result with code 0, `pendingCallback` is cleared first. If every result was granted, a shared `runPendingSaves` copies the list, clears it, and calls `saveImage` on the passed-in activity for each id. Copying before saving matters: a save that somehow triggers another permission check queues afresh instead of being wiped along with the batch. On denial the list is cleared, so the existing promise still holds that a refused request leaves nothing to run on a later result.

`grant()` now goes through the same helper with its own referenced activity, and does nothing when that activity has been collected, as the field's comment already promises. `proceed()` is untouched. `cancel()` is empty today, which leaves the stored callback in place after the user turns down the rationale. It now clears the queue and the field, but only when it is still the stored callback. A stale callback from an earlier request therefore cannot wipe a newer queue.

With the queue, an empty `cancel()` would actually cause harm: cancelled saves would run on some later grant. The header comment and the field comment both describe the old single-callback behaviour, so both are rewritten. The callers' calls and signatures are unchanged. What a caller notices is that several queued saves now all run, in order, on the activity that receives the result.

Edge cases:
- A save asked for again from the same activity while a prompt is open adds nothing new and makes no new request.
- A denial after two queued saves runs neither of them.
- A rationale cancelled and then asked for again starts from an empty queue.
- A result that arrives with nothing queued does nothing.

Tests should pin down three cases. First, two different share ids queued before a grant produce two `saveImage` calls in order, with `requestPermissions` called once. Second, a denied result runs no saves, and a following grant runs none either. Third, a result delivered to a different activity instance saves on that instance.

@@ -1,11 +1,13 @@
 /*
  * Gates image saving in FrameEditorActivity behind the write-external-storage permission,
  * following the PermissionsDispatcher call pattern. saveImageWithPermissionCheck saves at once
- * when the permission is held. Otherwise it stores a StoragePermissionCallback in the static
- * pendingCallback and either shows the activity's rationale dialog or requests the permission with
- * request code 0. The activity must pass its permission result to onRequestPermissionsResult,
- * which runs the stored callback's grant only when every result was granted. Only one request can
- * be pending, because a new call replaces the stored callback.
+ * when the permission is held. Otherwise it queues the shareId in the static pendingShareIds and,
+ * unless a request from the same activity is already waiting, stores a StoragePermissionCallback in
+ * the static pendingCallback and either shows the activity's rationale dialog or requests the
+ * permission with request code 0. The activity must pass its permission result to
+ * onRequestPermissionsResult, which saves every queued shareId on that activity, in the order they
+ * were asked for, only when every result was granted. Cancelling the rationale dialog drops the
+ * queue.
  */
 package com.fennolor.art.studio.activity;
 
@@ -17,22 +19,36 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FrameEditorPermissionHelper {
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Shared across calls; it holds the request that is waiting for a result and is cleared after
-     * every result with code 0, granted or not.
+     * Shared across calls; it holds every shareId waiting for a result, in the order the saves were
+     * asked for, and is cleared after every result with code 0, granted or not, and when the
+     * rationale dialog is cancelled.
      */
-    private static GrantableRequest pendingCallback;
+    private static final List<Integer> pendingShareIds = new ArrayList<>();
+    /**
+     * The request that is still waiting for an answer, or null when nothing is being asked.
+     */
+    private static StoragePermissionCallback pendingCallback;
 
     static void saveImageWithPermissionCheck(FrameEditorActivity activity, final int shareId) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.saveImage(shareId);
         } else {
-            // Stored before asking, so the rationale dialog and the later result both reach the
-            // same shareId.
-            pendingCallback = new StoragePermissionCallback(activity, shareId);
+            // Queued before asking, so a second save asked for while the prompt is open joins the
+            // first one instead of replacing it.
+            if (!pendingShareIds.contains(shareId)) {
+                pendingShareIds.add(shareId);
+            }
+            if (pendingCallback != null && pendingCallback.isFor(activity)) {
+                // This activity is already asking; its answer covers the queued save as well.
+                return;
+            }
+            pendingCallback = new StoragePermissionCallback(activity);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.showPermissionDialog(pendingCallback);
             } else {
@@ -43,13 +59,26 @@
 
     static void onRequestPermissionsResult(FrameEditorActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
+            pendingCallback = null;
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null)
-                    pendingCallback.grant();
+                // Saved on the activity that got the result, which after a configuration change is
+                // not the instance that asked.
+                runPendingSaves(activity);
+            } else {
+                // Cleared on denial as well, so a refused request leaves nothing to run on a later
+                // result.
+                pendingShareIds.clear();
             }
-            // Cleared on denial as well, so a refused request leaves nothing to run on a later
-            // result.
-            pendingCallback = null;
+        }
+    }
+
+    private static void runPendingSaves(FrameEditorActivity activity) {
+        // Copied and cleared before saving, so a save that asks again queues afresh instead of
+        // being wiped with this batch.
+        List<Integer> shareIds = new ArrayList<>(pendingShareIds);
+        pendingShareIds.clear();
+        for (int shareId : shareIds) {
+            activity.saveImage(shareId);
         }
     }
 
@@ -59,11 +88,13 @@
          * grant do nothing once it has been collected.
          */
         private final WeakReference<FrameEditorActivity> activityRef;
-        private final int requestCode;
 
-        private StoragePermissionCallback(FrameEditorActivity activity, int shareId) {
+        private StoragePermissionCallback(FrameEditorActivity activity) {
             activityRef = new WeakReference<>(activity);
-            requestCode = shareId;
+        }
+
+        private boolean isFor(FrameEditorActivity activity) {
+            return activityRef.get() == activity;
         }
 
         @Override
@@ -77,12 +108,16 @@
         public void grant() {
             FrameEditorActivity activity = activityRef.get();
             if (activity == null) return;
-            activity.saveImage(requestCode);
+            runPendingSaves(activity);
         }
 
         @Override
         public void cancel() {
-
+            // The user turned down the rationale, so nothing queued should run on a later result.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+                pendingShareIds.clear();
+            }
         }
     }
 }
